The entry tests cover only the comfortable paths. Nothing checks what happens at the boundaries. Removing the last filter chip should bring the full list back. Deleting the very last entry should leave both the list and storage empty. Choosing an entry for a category that has no entries yet should show an empty list. A description that already exists under another category should still become its own entry when a record is saved. These are the cases where list, filter and duplicate logic most easily go wrong, and a regression in any of them would pass unnoticed today.

The first test filters the entries screen down to Lunch and Breakfast. It then taps the first chip and checks that only "Breakfast: Eggs" remains, and it stops there. Whether the last remaining chip can be removed, and whether removing it brings back every entry instead of leaving an empty or stale list, is never exercised. The chooser test already shows that tapping a category chip drops that filter. So the natural next step in the first test is to tap the remaining chip, which is then probably at index 0. The full list of "Breakfast: Eggs", "Coffee: Latte" and "Lunch" should then show again.

In the detail test, one of two entries is deleted, and the test ends with "Breakfast: Eggs" listed. The case where the deleted entry is the last one is missing. That case matters because an adapter going from one row to none is a classic spot for stale rows. I want to open row 0 from the same entries screen and wait for "Eggs" on the detail screen. Then I confirm the delete dialog and wait for that screen to finish. Finally I require an empty list through rows and an empty list from stored(). Checking both catches a list that lags behind storage, as well as a delete that only looks done.

The chooser test always picks a category that has an entry. When the record's category is Lunch and no Lunch entry exists, the chooser opens filtered on that category and should list nothing at all. With the current lines there is no check of this. With a new case it reads as List.of() from rows, which waitFor accepts once the adapter has zero items. Removing the category chip should then show "Breakfast: Eggs", because the type stays Food. Leaving through home must change nothing: the description stays "" and the category label stays "Lunch". I put this in its own test rather than in the attempt loop of the existing chooser test. That loop already bends around two attempts, and a third branch would make it hard to read.

Auto-creation is checked for a fresh description and for a case and spacing variant under the same category. The repository compares on category and description together, as its method isCategoryAndDescriptionExists suggests. So the same text under another category is probably meant to be a separate entry. Today, saving "Porridge" under Dinner is never tried, so a check that matched on description alone would go unnoticed. I add that save while the setting is still on and wait until stored() gives "Dinner: Porridge" and "Lunch: Porridge". Sorted, Dinner comes first.

That extra save changes what the end of that test must expect. The final stored() assertion becomes the two Porridge entries, and the record count goes from 3 to 4. The comment above the count has to say four records and two entries. The comment about the variant and "Soup" stays true as it is. This adapts the assertion to the added save; it does not loosen it. The Soup save still proves that nothing is created once the preference is off.

Take the settings test as an example. Under the present lines, after Lunch "Porridge", Lunch " PORRIDGE ", and Dinner "Soup" with the setting off, stored() is ["Lunch: Porridge"] and there are 3 records. Under the new lines the Dinner "Porridge" save sits between the variant and the preference change. stored() then ends as ["Dinner: Porridge", "Lunch: Porridge"] with 4 records. In the first test, the list goes from ["Breakfast: Eggs"] after the first chip to all three rows after the second chip.

On timing, every new check of the list goes through waitFor, like the existing checks. The direct stored() assertion in the delete case follows a waitFor on the empty list, and the final stored() call in the settings test already follows settle(). In the delete case, the second detail screen is taken from the entries screen's next started activity. The first detail screen was consumed earlier, so the intent is the new one. In the chooser test, the chip index 0 is the category chip, as in the existing chooser test.

No helper changes, and no existing check is dropped. The new test reuses addRecord, tapCategory, follow, rows and receiveResult exactly as the chooser test does. Together the new checks pin down four boundaries: an empty filter set, an empty store, an empty chooser result, and the category-scoped duplicate rule.

@@ -251,6 +251,9 @@
         // Tapping the first chip leaves only Breakfast listed.
         chips.getChildAt(0).performClick();
         waitFor(() -> List.of("Breakfast: Eggs").equals(rows(screen)));
+        // Tapping the last chip removes the filter altogether, and every entry is listed again.
+        chips.getChildAt(0).performClick();
+        waitFor(() -> List.of("Breakfast: Eggs", "Coffee: Latte", "Lunch").equals(rows(screen)));
     }
 
     @Test
@@ -292,6 +295,16 @@
         waitFor(detail::isFinishing);
         // Only the untouched entry is left listed.
         waitFor(() -> List.of("Breakfast: Eggs").equals(rows(screen)));
+
+        // Deleting the last entry leaves both the list and the storage empty.
+        tapRow(screen, 0);
+        DetailActivity last = follow(shadowOf(screen).getNextStartedActivity(), DetailActivity.class);
+        waitFor(() -> "Eggs".equals(text(last, R.id.textview_detail_description)));
+        shadowOf(last).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(last::isFinishing);
+        waitFor(() -> List.of().equals(rows(screen)));
+        assertEquals(List.of(), stored());
     }
 
     @Test
@@ -343,6 +356,29 @@
     }
 
     @Test
+    public void chooserForACategoryWithoutEntriesListsNothing() throws Exception {
+        entry("Breakfast", "Eggs");
+        start();
+        ManageActivity manage = addRecord();
+        // Lunch is a food category that has no entry.
+        tapCategory(manage, "Lunch");
+        manage.findViewById(R.id.choose_entry).performClick();
+        Intent chooseIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        EntryActivity chooser = follow(chooseIntent, EntryActivity.class);
+        assertEquals("Food", text(chooser, R.id.materialbutton_entry_querycategory));
+        // Filtered by Lunch, nothing is listed.
+        waitFor(() -> List.of().equals(rows(chooser)));
+        // Removing the category chip shows the food entry of the other category.
+        ((ChipGroup) chooser.findViewById(R.id.filterChipGroup)).getChildAt(0).performClick();
+        waitFor(() -> List.of("Breakfast: Eggs").equals(rows(chooser)));
+        // Leaving without a choice keeps the form as it was, category included.
+        shadowOf(chooser).clickMenuItem(android.R.id.home);
+        shadowOf(manage).receiveResult(chooseIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("", text(manage, R.id.description));
+        assertEquals("Lunch", text(manage, R.id.category_label_bottom));
+    }
+
+    @Test
     public void savingANewDescriptionCreatesAnEntryOnlyWhileTheSettingIsOn() throws Exception {
         start();
         save(addRecord(), "Lunch", "Porridge");
@@ -355,15 +391,19 @@
 
         // The same description in other case and spacing is no new entry.
         save(addRecord(), "Lunch", " PORRIDGE ");
+        // The same description under another category is a new entry, since entries are told
+        // apart by category and description together.
+        save(addRecord(), "Dinner", "Porridge");
+        waitFor(() -> stored().equals(List.of("Dinner: Porridge", "Lunch: Porridge")));
         // commit writes the preference at once, before the next save reads it.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_auto_create_entry", false).commit();
         save(addRecord(), "Dinner", "Soup");
         settle();
         // Neither the case and spacing variant nor "Soup" became an entry.
-        assertEquals(List.of("Lunch: Porridge"), stored());
+        assertEquals(List.of("Dinner: Porridge", "Lunch: Porridge"), stored());
         try (Realm realm = Realm.getDefaultInstance()) {
-            // All three records were saved even though only one entry exists.
-            assertEquals(3, realm.where(Record.class).findAll().size());
+            // All four records were saved even though only two entries exist.
+            assertEquals(4, realm.where(Record.class).findAll().size());
         }
     }
 
